Once the login fragment has been attached, `getContext()` keeps returning the component-aware context wrapper forever, even after the fragment is detached from its activity. Fragment code often checks for a null context to tell whether it is still attached before acting on a late callback, such as a login or token result that arrives after the screen is gone. Here that check never sees null, so such work can run against an activity that has already left. Subclasses should be able to opt in to a null context after detach. The current behaviour stays the default, and the guard against retained fragments keeps working.

Today `getContext()` returns null only when both `super.getContext()` and `contextWrapper` are null. After the first attach, `initContextWrapper()` builds the wrapper, and nothing in the class ever sets it back to null. The comments say so plainly: the wrapper is "never reset here, so it outlives detach". The comment in `getContext()` says that once the wrapper exists it is returned even if the host context is gone. So after `onDetach`, when the base fragment's own context is probably null again, this class still hands out a wrapper around the activity it was last attached to.

That matters for this fragment in particular. `LoginFragmentLogic` extends this class and also implements `FacebookTokenListener` and `LoginView`. Callbacks of that kind can easily arrive after the user has left the screen. The usual Android idiom in such a callback is "if the context is null, the fragment is gone, do nothing". With this base class that idiom silently fails. The callback gets a non-null context, and whatever it starts (dialogs, resources, navigation) runs against a finished activity.

The obvious fix the code itself suggests is to null `contextWrapper` on detach. I don't want to do that. `onAttach(Activity)` uses the wrapper for its retention guard. It passes `contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity` to `d.O` with the message about `onAttach` being called multiple times with different contexts. If the wrapper were cleared on detach, a fragment retained across a new activity would attach with a null wrapper, pass the guard, and rebuild a wrapper around the new activity. But `injected` is already true, so `inject()` would not run again, and the fragment would keep members injected from the old activity's component. Clearing the wrapper would turn a loud failure into a silent stale-injection bug.

So the wrapper stays exactly as it is, and only what `getContext()` reports changes. I add a `detached` flag. A new `onDetach` override sets it to true, and both attach paths set it back to false. `getContext()` then returns null when there is no host context and either the wrapper is missing or the fragment is detached and the subclass has chosen not to keep its context. Whether to keep it is a new overridable method, `keepContextAfterDetach()`, which returns true by default. The default keeps every existing caller on exactly today's behaviour. `LoginFragmentLogic` is an `open class` that compiles unchanged; it only has to override the method if it wants the new behaviour.

I considered making the release of the context unconditional instead of an option. That would change what `getContext()` returns for every subclass after detach, and some code may rely on the wrapper surviving. This is plausible for work that finishes just after the screen closes. An opt-in keeps the change invisible unless asked for. A public boolean field, like `injected`, would also work, but a method reads better as a per-subclass policy and cannot be flipped halfway through the lifecycle by accident.

The ordering in `onAttach(Context)` needs a look. `super.onAttach(context)` runs first, then `detached = false`, then `initContextWrapper()` and `inject()`. While the superclass runs, `detached` may still be true from an earlier detach. In that window `super.getContext()` is probably already non-null, because the host is set before `onAttach` is called. The first clause of the null check is therefore false and the wrapper comes back as usual. The superclass's `onAttach(Context)` probably calls `onAttach(Activity)` when there is a host activity, so the flag may be cleared twice. Clearing it in `onAttach(Activity)` as well still matters if that method is reached on its own, and the double write is harmless.

`onDetach` only sets the flag after calling `super.onDetach()`, and it is marked `@CallSuper` like `onAttach(Context)` and `onGetLayoutInflater` here. It deliberately leaves `contextWrapper`, `componentManager` and `injected` alone. A later attach to the same activity passes the guard, since `findActivity` of the kept wrapper is that activity, skips rebuilding the wrapper, and skips injection. A later attach to a different activity still trips `d.O` as it does now.

A worked example, with the default left in place. The fragment attaches to activity A, and `getContext()` returns the wrapper. The fragment is then detached, and a token callback calls `getContext()`. `super.getContext()` is null, `contextWrapper` is non-null, and `detached` is true. But `keepContextAfterDetach()` returns true, so the condition is false and the wrapper around A is returned. That is the same result as the present lines give.

The same sequence in a subclass that overrides `keepContextAfterDetach()` to return false gives a different result. Under the present lines the callback gets the wrapper around A. Under the new lines `super.getContext()` is null and `detached && !keepContextAfterDetach()` is true, so `getContext()` returns null and the callback can bail out. If that fragment is then attached to A again, `onAttach(Context)` clears `detached`, and `getContext()` returns the same wrapper object as before.

The edge cases are few. Before the first attach, `detached` is false and `contextWrapper` is null, so the result is null exactly as today. If `getContext()` is somehow called while detached but with a non-null host context, the host check short-circuits and the wrapper is returned, which is the safe answer. `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` do not go through `getContext()` and are untouched. View inflation and view-model creation behave as before.

Three comments need mending. The class header says that after the wrapper exists `getContext` returns it in place of the host context, which is no longer unconditional. The comment inside `getContext()` describes only the old null condition. The `contextWrapper` field comment is still true, but it should now explain why the wrapper is kept even when `getContext()` stops returning it: the retention guard depends on it.

A test should pin down four things. First, with the default, `getContext()` after `onDetach` returns the same wrapper instance it returned while attached. Second, with `keepContextAfterDetach()` overridden to false, it returns null after `onDetach` and the original wrapper again after reattaching to the same activity. Third, in both configurations `inject()` reaches the injector only once across detach and reattach. Fourth, attaching to a different activity after detach still fails the check with the existing message.

@@ -3,7 +3,8 @@
  * FragmentComponentManager per instance, wraps the fragment's context and layout inflater with
  * that manager, and on attach builds the wrapper and then runs inject. inject uses a flag so the
  * injector call runs at most once for this class. After the wrapper exists, getContext returns it
- * in place of the raw host context.
+ * in place of the raw host context; after detach it keeps doing so unless a subclass opts out via
+ * keepContextAfterDetach, in which case getContext returns null until the next attach.
  */
 package me.melnedor.base.ui.screens.login.loginfragment;
 
@@ -57,19 +58,39 @@
     }
 
     /**
-     * Built lazily from the host context and never reset here, so it outlives detach.
+     * Built lazily from the host context and never reset here, so it outlives detach. It is kept
+     * after detach even when getContext stops returning it, because onAttach(Activity) compares
+     * its activity with the next one to attach.
      */
     public ContextWrapper contextWrapper;
 
+    /**
+     * True between onDetach and the next onAttach. Read by getContext to decide whether the
+     * wrapper may still be handed out while no host context exists.
+     */
+    public boolean detached = false;
+
     @Override
     public Context getContext() {
-        // Returns null only while neither the host context nor the wrapper exists; once the
-        // wrapper exists it is returned even if the host context is gone.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Returns null while neither the host context nor the wrapper exists, and also after
+        // detach when the subclass does not keep its context; otherwise the wrapper is returned
+        // even if the host context is gone.
+        if (super.getContext() == null
+                && (contextWrapper == null || (detached && !keepContextAfterDetach()))) {
             return null;
         }
         initContextWrapper();
         return contextWrapper;
+    }
+
+    /**
+     * Whether getContext keeps returning the context wrapper after the fragment is detached.
+     * Defaults to true. Subclasses that receive callbacks after detach and use a null context to
+     * tell that the fragment is gone can return false, so they do not reach the activity they were
+     * last attached to through the wrapper. The wrapper itself is kept either way.
+     */
+    public boolean keepContextAfterDetach() {
+        return true;
     }
 
     @Override
@@ -85,8 +106,20 @@
         // Superclass first, so super.getContext() already returns the host context that
         // initContextWrapper wraps.
         super.onAttach(context);
+        // Attached again, so getContext may hand out the wrapper regardless of the detach option.
+        detached = false;
         initContextWrapper();
         inject();
+    }
+
+    @Override
+    @CallSuper
+    public void onDetach() {
+        // Only marks the detach; the wrapper and the injected state stay, so a later attach to the
+        // same activity neither rebuilds the wrapper nor injects again, and an attach to another
+        // activity still fails the check in onAttach(Activity).
+        super.onDetach();
+        detached = true;
     }
 
     @CallSuper
@@ -128,6 +161,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        detached = false;
         ContextWrapper contextWrapper = this.contextWrapper;
         // The condition given to d.O holds when no wrapper exists yet or the wrapper's activity is
         // the one attaching now; the message names the case where it fails.
